The selection sheet only tells its caller about a tapped item. If the user backs out, by pressing back or touching outside the sheet, it closes and the listener for the request id hears nothing. A caller that waits for an answer cannot tell "still choosing" from "gave up". Let callers of both factory methods ask to be told when the sheet is cancelled, under the same request id, with a result that carries no selected item. This must be opt-in: existing Kotlin and Java calls keep compiling and still get a result only on a tap.

The only place that posts a fragment result is `onItemSelected`, which puts the tapped item under `RESULT_ACTION`, sends it with the request id, and dismisses the dialog. Nothing in that path runs when the user leaves the sheet without tapping a row. The contract is therefore one-sided: a choice is announced, giving up is not, and the listener registered for that id simply stays registered.

That matters for callers that treat the sheet as a question with an answer. The order recording delegate wraps it in a suspending wait whose result type is a nullable item, so it has a natural way to express "nothing chosen", yet this dialog never supplies that answer itself. It may watch the dismissal some other way; I still have to check that before switching it over, so I leave it alone and only provide the signal here.

The signal belongs in `onCancel`, the fragment callback for a dialog the user backs out of. I consider `onDismiss` and reject it: `onItemSelected` ends with `dialog?.dismiss()`, so a dismissal hook would also run after a successful tap and would need extra state to avoid a second, contradictory result. A plain `dismiss()` does not trigger the cancel callback, so a tap yields one result and a cancel yields one result, with no bookkeeping. I call `super.onCancel` first so that whatever the base class does there still happens.

It has to be opt-in. The navigator reads `RESULT_ACTION` as a nullable item, but I cannot assume every listener copes with a bundle that lacks it, and one that does may still take any result as a choice. So both factories gain a trailing `reportCancel` parameter that defaults to false. The existing positional calls compile unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures available to Java code.

The choice travels in the fragment arguments, next to the request id and the items, and not as a callback or a property set on the instance. The system may recreate the fragment, for instance after a rotation, and arguments survive that while a lambda would be lost. Reading it with a false default means that arguments without the key behave as the sheet does today. The comment in the simple selector speaks of the same two argument keys, which stops being accurate, so I reword it.

For the result itself I send an empty bundle. A tap always stores an item under `RESULT_ACTION`, so the absence of that key already means cancelled, and a listener that reads the item as nullable gets null without learning a new key. A separate cancelled marker would say the same thing twice. Since both paths now post under the request id, I move the null check and the `setFragmentResult` call into a small `postResult` helper. A missing request id still means that nothing is posted, and a tap still dismisses the dialog in that case.

Take `newSimpleSelectorInstance("speed", listOf("A", "B", "C"), 1)`. Tapping "C" sends a bundle whose `RESULT_ACTION` is the item with id 2 and label "C", both now and afterwards. Touching outside the sheet sends nothing today, and that remains so for this call. With `reportCancel = true` as a fourth argument, the same touch delivers an empty bundle to the listener for "speed", so `getParcelable` returns null for `RESULT_ACTION`, while tapping "C" still delivers only the item.

A test should launch the sheet with the option on, cancel its dialog, and expect exactly one result without `RESULT_ACTION`. It should repeat that with the default and expect no result at all, then tap a row with the option on and expect a single result holding that item, which guards against a cancel report trailing a selection. Recreating the fragment before cancelling is worth a case too, because it proves the option is restored from the arguments, and both factories should be covered since each writes the flag itself.

@@ -3,11 +3,13 @@
  * as a fragment result. The factory methods put a request id and an ArrayList of parcelable items
  * into the fragment arguments. onCreateDialog reads that list back and wraps each item in an
  * adapter row whose click calls onItemSelected. onItemSelected sends the item under RESULT_ACTION,
- * keyed by the request id, and then dismisses the dialog.
+ * keyed by the request id, and then dismisses the dialog. If the caller asked for it, backing out
+ * of the sheet sends a result without RESULT_ACTION under the same request id.
  */
 package pl.fenroren.ypt.gui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -34,11 +36,17 @@
 
         internal const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
         internal const val ARG_ITEMS = "ARG_ITEMS"
+        internal const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
 
         const val RESULT_ACTION = "RESULT_ACTION"
 
+        /**
+         * With reportCancel set, the listener for requestId also gets a result when the user backs
+         * out of the sheet. That result has no RESULT_ACTION. By default only a tap is reported.
+         */
         @JvmStatic
-        fun newInstance(requestId: String, items: List<SelectableItem>): BottomSheetSelectionDialog =
+        @JvmOverloads
+        fun newInstance(requestId: String, items: List<SelectableItem>, reportCancel: Boolean = false): BottomSheetSelectionDialog =
                 BottomSheetSelectionDialog()
                         .apply {
                             arguments = Bundle().apply {
@@ -46,17 +54,23 @@
                                 // putParcelableArrayList takes an ArrayList, so the incoming List
                                 // is copied into one.
                                 putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+                                putBoolean(ARG_REPORT_CANCEL, reportCancel)
                             }
                         }
 
+        /**
+         * reportCancel works as in newInstance.
+         */
         @JvmStatic
-        fun newSimpleSelectorInstance(requestId: String, items: List<String>, selectedIndex: Int): BottomSheetSelectionDialog =
+        @JvmOverloads
+        fun newSimpleSelectorInstance(requestId: String, items: List<String>, selectedIndex: Int, reportCancel: Boolean = false): BottomSheetSelectionDialog =
             BottomSheetSelectionDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REQUEST_ID, requestId)
-                    // The simple selector passes the same two argument keys, so buildAdapter reads
-                    // both kinds of instance the same way.
+                    // The simple selector passes the same argument keys as newInstance, so both
+                    // kinds of instance are read the same way.
                     putParcelableArrayList(ARG_ITEMS, buildSimpleSelectableItems(items, selectedIndex))
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
                 }
             }
 
@@ -119,6 +133,11 @@
      */
     private val requestId by lazy { arguments?.getString(ARG_REQUEST_ID) }
 
+    /**
+     * Whether backing out of the sheet posts a result. Arguments without the key count as false.
+     */
+    private val reportCancel by lazy { arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false }
+
     private fun buildAdapter(): SimpleAdapter<SelectableAdapterItem> =
             arguments?.let { bundle ->
                 bundle.classLoader = SelectableItem::class.java.classLoader
@@ -139,13 +158,26 @@
             } ?: throw IllegalStateException("missing args")
 
     private fun onItemSelected(item: SelectableItem) {
-        requestId?.let { requestId ->
-            val result = Bundle().apply { putParcelable(RESULT_ACTION, item) }
-            // The listener registered for requestId gets a Bundle holding the whole SelectableItem
-            // under RESULT_ACTION.
-            parentFragmentManager.setFragmentResult(requestId, result)
+        // The listener registered for requestId gets a Bundle holding the whole SelectableItem
+        // under RESULT_ACTION.
+        postResult(Bundle().apply { putParcelable(RESULT_ACTION, item) })
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. The dismiss call in onItemSelected does not lead
+     * here, so a tap is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            // No RESULT_ACTION in the Bundle means that nothing was selected.
+            postResult(Bundle())
         }
-        dialog?.dismiss()
+    }
+
+    private fun postResult(result: Bundle) {
+        requestId?.let { parentFragmentManager.setFragmentResult(it, result) }
     }
 
     override fun DialogTag(): String = TAG
